The confirmation that a password reset has been sent lasts only as long as the current instance of the screen. If the system recreates the screen while that message is open, for example on a configuration change, it vanishes and the user gets the form and keyboard again, with no sign that the request succeeded. They may well ask for another reset. An open confirmation should come back after recreation, naming the address the request was made for, and OK should still leave the screen. A confirmation the user already closed must not return.

The confirmation is a plain alert dialog that successMessage builds and shows on the spot. Nothing holds a reference to it and nothing records that it was open. A dialog built that way belongs to one activity instance, and the platform does not bring it back when it creates the next one. That is the whole cause: the fact that the reset was sent exists only in a window that disappears with its activity.

The loss matters more here than for most dialogs, because this message is the only success feedback that the subscriber gives. On a fresh instance, onCreate applies the pending bindings and then always raises the keyboard on the email view. Someone who has just been told that a reset was sent is therefore invited to type an address and send again, and a second request is an understandable reaction to a screen that seems to have forgotten the first.

There is a related weakness in the text. The message reads mBinding.emailView.text() when the response arrives, not when the request is made. Usually the two agree, but the confirmation is really a statement about the request, so it should name the address that went into resetPassword. For a restored confirmation this becomes essential, since I can't rely on what a freshly created field contains at that moment.

So I take the address once in the send handler, into a local, and use that same value both for the API call and for the confirmation. successMessage gets the address as a parameter and no longer looks at the field. The request itself receives exactly what it receives today, because the local is read from the same view just before the call, after the empty case has already been dealt with.

For the saved state I only need the address. If it is present in the bundle, a confirmation was open; if it is absent, none was. A separate boolean would add a second value that could disagree with the first. The wording does not need saving either, because the prefix comes from the string resources and can be composed again, which also lets a language change show up in the restored message.

What decides whether to save is whether the dialog is showing, not whether a request ever succeeded. A dialog from this builder is probably cancellable by a tap outside or by the back key, and in that case the user stays on the form. Asking the dialog through isShowing covers OK and cancel alike without extra listeners. Once the dialog is gone nothing is written, so a later rotation leaves the user with the form, as they would expect.

I considered turning the confirmation into a dialog fragment, which the platform restores by itself. That would move the button handling into another class and give the screen a second way of building dialogs beside DeviceUtils.createAlertDialogBuilder. For one string of state that is too much machinery. Keeping the dialog in a field and writing one entry in onSaveInstanceState stays within the means the activity already has.

Take a user who opens the screen with address A, replaces it with address B and sends. The dialog names B. If the activity is now recreated, the present lines drop the dialog and show the keyboard. With the new lines the bundle carries B under sent_email, onCreate finds it, and the same dialog appears, still naming B whatever the field holds. OK then dismisses it and calls onBackPressed, as it does on the first showing.

In the second case the user closes the dialog by tapping outside it and then rotates. isShowing is false, so no address is saved, getString returns null in the next onCreate, and the keyboard comes up just as it does now. A first launch follows the same branch, because savedInstanceState is null there. AuthActivity starts this screen with only an email extra, and that keeps working unchanged, since the saved state is separate from the intent.

When a confirmation is restored I skip the keyboard. The dialog sits on top of the form, and raising the keyboard for a view behind it would only get in the way. Restoring also passes through successMessage, so the fields are filled again and a second or third recreation works like the first. The comment above executePendingBindings speaks only of the keyboard, so it has to mention the restored confirmation as well.

Holding the dialog also lets me close it properly. In onDestroy I dismiss it if it is still showing, so the old window does not outlive its activity while the new instance puts up its own copy. This cannot erase what has to be restored, because the platform saves the state before it destroys an activity that it means to recreate. The delegate is still destroyed before super.onDestroy, as the existing comment there says.

One gap remains on purpose: a request still in flight when the activity goes away is not resumed. Its subscription is probably dropped by the base class, and sending again automatically could trigger a second reset, so I leave that alone. A test should recreate the activity with the confirmation open and expect the same address and a working OK button, recreate it after a cancel and expect no dialog, and recreate it twice in a row to prove that the state is carried forward.

@@ -9,6 +9,7 @@
  */
 package co.galtefen.alsma.presentation.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -49,12 +50,26 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     /**
+     * Saved state key for the address named by an open confirmation; absent when none was open.
+     */
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
+    /**
      * Set in onCreate; onConnectionChange treats null as "not yet bound" and does nothing.
      */
     ActivityForgotPasswordBinding mBinding;
     IStringResources mStringResources;
     private CustomToolbarModel mToolbarModel;
     private StatusBarDelegate mStatusBarDelegate;
+    /**
+     * The last confirmation shown by this instance, or null if there was none. It may already have
+     * been closed, so isConfirmationOpen is the check to use.
+     */
+    private Dialog mSentDialog;
+    /**
+     * The address that mSentDialog names; only meaningful while that dialog is open.
+     */
+    private String mSentEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +98,14 @@
                         .show();
             } else {
                 DeviceUtils.hideSoftKeyboard(this);
+                // Read once, so the confirmation names the address the request was made for.
+                String email = mBinding.emailView.text();
                 // Progress is shown when the request is subscribed and cancelled when it is
                 // unsubscribed, so the spinner tracks the subscription rather than a particular
                 // outcome.
                 addSubscription(SynergySDK.getInstance()
                         .getApi()
-                        .resetPassword(mBinding.emailView.text())
+                        .resetPassword(email)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::showProgress)
                         .doOnUnsubscribe(this::cancelProgress)
@@ -99,7 +116,7 @@
                         .subscribe(response -> {
                             // Only the success path shows a dialog from this class; it leaves the
                             // screen once acknowledged.
-                            successMessage();
+                            successMessage(email);
                         }, throwable -> {
                             Timber.e(throwable, "Error send reset request");
                         }));
@@ -115,9 +132,19 @@
         // when left and center views are installed.
         updateActionBar();
         // Forces the queued binding values (dark mode, email, listeners, toolbar config) onto the
-        // views now instead of on the next frame, before the keyboard is shown.
+        // views now instead of on the next frame, before the keyboard or a restored confirmation
+        // is shown.
         mBinding.executePendingBindings();
-        DeviceUtils.showSoftKeyboard(this, mBinding.emailView);
+        // A confirmation that was open when the previous instance was destroyed is shown again.
+        // The keyboard stays down in that case, because the dialog covers the form.
+        String sentEmail = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SENT_EMAIL);
+        if (sentEmail == null) {
+            DeviceUtils.showSoftKeyboard(this, mBinding.emailView);
+        } else {
+            successMessage(sentEmail);
+        }
 
         setScreenName(getClass());
         IColorResources colorRes = App.getApplication(this).getColorResources();
@@ -208,22 +235,42 @@
     }
 
     /**
-     * The message is the localized prefix, a space, then the email currently in the field; OK
-     * dismisses and goes back, which closes this screen.
-     */
-    private void successMessage() {
-        DeviceUtils.createAlertDialogBuilder(this)
-                .setMessage(mStringResources.getString(SR.password_sent_to) + " " + mBinding.emailView.text())
+     * The message is the localized prefix, a space, then the given email; OK dismisses and goes
+     * back, which closes this screen. The email is passed in because the field may hold another
+     * address by now, in particular after the activity has been recreated.
+     */
+    private void successMessage(String email) {
+        mSentEmail = email;
+        mSentDialog = DeviceUtils.createAlertDialogBuilder(this)
+                .setMessage(mStringResources.getString(SR.password_sent_to) + " " + email)
                 .setPositiveButton(mStringResources.getString(SR.ok_btn_text), (di, i) -> {
                     di.dismiss();
                     onBackPressed();
                 })
-                .create()
-                .show();
+                .create();
+        mSentDialog.show();
+    }
+
+    private boolean isConfirmationOpen() {
+        return mSentDialog != null && mSentDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is saved, so one the user has already closed does not come
+        // back with the next instance.
+        if (isConfirmationOpen()) {
+            outState.putString(STATE_SENT_EMAIL, mSentEmail);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive its activity; a recreated instance shows its own.
+        if (isConfirmationOpen()) {
+            mSentDialog.dismiss();
+        }
         // The status bar delegate is destroyed before super.onDestroy so it is released while the
         // activity still exists.
         mStatusBarDelegate.destroy();
